Reading rows through the database helper is all or nothing. A caller that wants only the twenty most recent videos, or the next stretch of a long caption list, gets every matching row back as a record and discards most of them. Finding out how many rows match also means building the whole list and asking for its size.

Callers should be able to ask for one bounded stretch of the matching rows, starting wherever they choose, and to learn the number of matches without loading them. Calls written today must keep returning what they return now.

Today query takes a source entry, an optional andSelection and an optional orderBy, and hands back an ArrayList of T. The statement it runs carries a selection, its arguments and an order, but nothing that bounds the number of rows. The loop then runs until moveToNext returns false, so the cost of a call follows the size of the table and not what the caller needs.

That matters because the tables behind this helper hold things that grow with use, such as videos and captions. Callers already pass an entry with a short extra condition, for example VideoRecord("en") with " AND last > 0". If 500 rows match that, all 500 are walked and returned, even when a screen only has room for the first few.

The second gap has the same cause. The only way to get a total out of query is to take the size of the returned list. For a screen that wants to print a number or decide whether there is another page, that is a full read thrown away to obtain one integer.

The most natural place for the bound is query itself, as two further optional parameters, limit and offset, after orderBy. With limit defaulting to null and offset to 0, existing Kotlin calls mean what they meant before. The function already carries @JvmOverloads, so the shorter Java signatures continue to be generated and longer ones appear next to them.

I considered leaving the signature alone and letting callers put a LIMIT at the end of the orderBy string, since that text ends up last in the statement. It would probably run, but it is a trick: it forces an order on callers who only want a bound, hides the paging in a parameter named for something else, and leaves every caller to get the number formatting right. Trimming the list after the loop would be even less use, because the rows would already have been read. The platform's query method has a variant with a limit argument, and that is the intended route.

That argument is a string, and it accepts either one number or a pair in the form offset, comma, count. I build it in a small private function, pageLimit. When limit is null and offset is 0 it returns null, which to the platform means no limit clause, so the default call still produces an unbounded statement. Otherwise it always writes the pair, which saves a separate branch for a first page.

Some values make this concrete. Take 500 matching rows. Under the present lines, query(VideoRecord("en")) returns 500 records and there is no way to ask for fewer rows by number. Under the new ones the same call still returns 500. With limit 20 and offset 40 the clause is "40,20" and the list holds the 41st to the 60th match. With limit 20 and offset 490 the clause is "490,20" and the list holds the last 10. An offset past the end gives an empty list, and so does a limit of 0.

An offset without a limit needs a decision. SQLite has no offset clause that stands alone, and the platform's check on the limit text takes digits only, so a negative count meaning everything is not available. I use Int.MAX_VALUE as the count in that case, so an offset of 40 alone gives "40,2147483647", in practice all the rest. Negative arguments are a caller's mistake, and I reject them with require and a message that contains the value. The check comes before the database is opened, so a bad call fails early and touches nothing.

For the total I add count, which takes the source entry and the same optional andSelection. It lets the platform's DatabaseUtils.queryNumEntries run a count over the table with the entry's selection and arguments, and returns its Long. With the 500 rows above, count(VideoRecord("en")) gives 500 without building any record. It takes no order, limit or offset, because the number it reports is the total that the pages are cut from.

It is important that count and query agree on what matches. If each appended andSelection in its own way, a later alteration to one could quietly make a page indicator wrong. So the lines that fetch the schema and append the extra text move into a private function, narrowedSchema, which both use. The text is still appended exactly as given, so the caller goes on supplying the leading " AND". Neither function alters how the arguments are bound.

There is one limitation that I prefer to document and not to solve here. Pages are separate statements, so they only fit together when the order is the same each time. With no order, or with an order in which several rows tie, SQLite is free to place those rows differently from one call to the next, and a row could turn up twice or be missed. Adding a tie-breaker automatically would mean assuming something about every table's key, so the comment on query asks callers who page to pass an order without ties. Rows written between two calls can shift later pages too, which is normal for offset paging.

Tests should pin down the default first: a call with no limit returns every match in the same order as before. Then, with five rows and a fixed order, limit 2 with offset 0, 2 and 4 should give two, two and one records that together equal the unbounded list. An offset of 3 alone should give the last two, a limit of 0 an empty list, and a negative limit or offset an IllegalArgumentException. For count, the result should equal the size of the unbounded list both with and without an extra condition, and be 0 when nothing matches. The table layouts and the stored data are not involved, so nothing here calls for a migration.

@@ -2,11 +2,14 @@
  * Opens the app's SQLite database, creates or upgrades its tables and runs generic reads and
  * writes for any TableEntry. Each entry names its table and supplies its selection as a Query, its
  * column values and how to read a row. The helper passes these to query, replace and delete.
+ * A read can return one page of the matching rows, and matching rows can be counted without
+ * reading them into records.
  * getInstance hands out one shared helper.
  */
 package com.valrolin.data
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -31,20 +34,33 @@
         return record
     }
 
+    /**
+     * Returns the rows that match the source's selection, each as a new record. andSelection is
+     * appended to that selection as it is, so it brings its own leading " AND". orderBy takes the
+     * place of the source's own order.
+     *
+     * limit caps the number of records, and null means no cap. offset skips that many matching
+     * rows first. Past the last match the list is short or empty. Pages only fit together when
+     * every call uses the same order and no two rows tie in it.
+     */
     @JvmOverloads
-    fun <T : TableEntry> query(source: T, andSelection: String? = null, orderBy: String? = null): ArrayList<T> {
+    fun <T : TableEntry> query(
+        source: T,
+        andSelection: String? = null,
+        orderBy: String? = null,
+        limit: Int? = null,
+        offset: Int = 0
+    ): ArrayList<T> {
+        val page = pageLimit(limit, offset)
         val array: ArrayList<T> = ArrayList()
 
-        val query = source.getSchema()
-
-        if (andSelection != null)
-            query.selection += andSelection
+        val query = narrowedSchema(source, andSelection)
 
         if (orderBy != null)
             query.orderBy = orderBy
 
         val db = this.readableDatabase
-        val cursor = db.query(source.getTable().tableName, null, query.selection, query.selectionArgs, null, null, query.orderBy)
+        val cursor = db.query(source.getTable().tableName, null, query.selection, query.selectionArgs, null, null, query.orderBy, page)
 
         while (cursor.moveToNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -57,6 +73,18 @@
         return array
     }
 
+    /**
+     * Returns how many rows query would return for the same source and andSelection without a
+     * limit or an offset. No record is built.
+     */
+    @JvmOverloads
+    fun count(source: TableEntry, andSelection: String? = null): Long {
+        val query = narrowedSchema(source, andSelection)
+        val db = this.readableDatabase
+
+        return DatabaseUtils.queryNumEntries(db, source.getTable().tableName, query.selection, query.selectionArgs)
+    }
+
     fun replaceRecord(record: TableEntry): Long? {
         val db = this.writableDatabase
         // replace inserts a row, or overwrites a row with the same unique key, and returns the new
@@ -69,6 +97,27 @@
         val db = this.writableDatabase
         // Removes every row the entry's selection matches and returns how many were removed.
         return db?.delete(record.getTable().tableName, query.selection, query.selectionArgs)
+    }
+
+    // Shared by query and count, so that both always match the same rows.
+    private fun narrowedSchema(source: TableEntry, andSelection: String?) = source.getSchema().also { query ->
+        if (andSelection != null)
+            query.selection += andSelection
+    }
+
+    /**
+     * Builds the limit text for SQLiteDatabase.query in its "offset,count" form, or null when all
+     * rows are wanted.
+     */
+    private fun pageLimit(limit: Int?, offset: Int): String? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        if (limit == null && offset == 0)
+            return null
+
+        // SQLite takes no offset without a count, so an open end is written as the largest Int.
+        return "$offset,${limit ?: Int.MAX_VALUE}"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
